The story select screen asks for the centered genre icon often while the genre strip scrolls. Today every call tests each icon from the left until one matches, so the work grows with the number of genres. Finding the centered icon should take the same small effort however many genres there are, with the same result as now.

When startPositionX is at or left of CENTER_X, getCenterIcon walks the list from the left and calls isCenterGenre on each icon until one matches. Each of those calls asks the view for its current start position and rebuilds the slot bounds. All slots are the same width and lie next to each other in list order. So the center point can only fall in one slot, plus its left neighbour when it sits right on a shared edge. Scanning from index 0 is wasted work, and the waste grows with the genre count on a path that probably runs on every scroll step.

I can find the slot with arithmetic. I take the first icon's left edge and subtract it from the center point to get an offset. Dividing that offset by the slot width gives the index of the slot that holds the center. I check the one before that index and then the index itself, in that order, with isCenterGenre itself. Checking the earlier one first keeps the current rule that the earlier neighbour wins at a boundary. I still use isCenterGenre for the final test instead of comparing numbers myself, because getRight lives in the base class. Whether it is left plus width or one less, the final check stays exact. The helper returns null when nothing matches, and getCenterIcon then falls back to the last icon as before.

Some edge cases behave exactly as before. A negative offset means every slot starts right of the center, so no icon can match and the result is the last icon. An offset past the end of the list only checks indexes that exist. This relies on the list being in slot order, which createIconList guarantees and which callers probably pass through unchanged. A test should compare the old scan with the new lookup over a range of start positions, including exact multiples of 180.

Here are three examples. With a start of 310 the center is 400 and the offset is 90, which gives index 0. Only icon 0, spanning 310 to 490, is tested. With a start of -50 the offset is 450, which gives index 2. Icons 1 and 2 are tested and icon 2 is returned, where the old loop tested icons 0, 1 and 2. At a start of 40 the offset is 360 and the index is 2. Icon 1 is checked first, so if its right edge reaches 400 it wins, just as it does in the full scan.

@@ -73,12 +73,12 @@
 
         // startPositionX <= CENTER_X の場合は、中心にあるアイコンを探す
         if (startPositionX <= CENTER_X) {
-            for (VLGenreSelectIcon icon : iconList) {
-                // isCenterGenre reads the view's current start position, not startPositionX, which
-                // is used only to choose the branch.
-                if (icon.isCenterGenre()) {
-                    return icon;
-                }
+            // isCenterGenre reads the view's current start position, not startPositionX, which
+            // is used only to choose the branch. Only the slot holding the center point and its
+            // left neighbour can match, so just those two are checked.
+            VLGenreSelectIcon icon = findCenterIcon(iconList);
+            if (icon != null) {
+                return icon;
             }
             // 一番右端の要素が中心
             return iconList.get(iconList.size() - 1);
@@ -149,6 +149,26 @@
     }
 
     /**
+     * 中心にあるアイコンを位置から直接求める
+     *
+     */
+    private static VLGenreSelectIcon findCenterIcon(List<VLGenreSelectIcon> iconList) {
+        VLGenreSelectIcon first = iconList.get(0);
+        int offset = first.centerPosition.getCenter() - first.genreField.getLeft();
+        if (offset < 0) {
+            return null;
+        }
+        int index = offset / first.genreField.getWidth();
+        for (int i = Math.max(0, index - 1); i <= index && i < iconList.size(); i++) {
+            VLGenreSelectIcon icon = iconList.get(i);
+            if (icon.isCenterGenre()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自身の開始位置を取得する
      *
      */
